The page's return, next and previous command ids are read from the commands node in three separate places: while the options menu is built, while the command bar is loaded, and when only the ids are loaded. Each place carries its own full copy of the same logic, so a change to how these ids are read has to be made three times, and one missed copy would make navigation depend on which path ran last. Have the rule stated once and used by all three. Behaviour must stay as it is, including for absent and malformed ids.

The same passage stands three times in this class. It asks the commands node for returnCommandId, nextCommandId and previousCommandId in that order, and for each one that is not null it converts the text with Integer.valueOf and stores it in the field of the same name. One copy sits in the loop that builds the options menu, one comes just before the command queue is checked, and one follows the call to setPortletId with the default id. I compare the three and find no difference in attribute names, order, null check or conversion.

Nothing is wrong with the results today; the trouble is that the rule has three homes. All three copies write the same fields, so whichever runs last decides what the page navigates to. If someone teaches one copy a new convention and forgets another, the ids would change depending on whether the menu or the command bar was built most recently. That sort of fault is hard to trace back to its cause.

Inside each copy there is a second, smaller repetition: read an attribute, test for null, convert, assign. So I want two small private methods. readCommandId takes the commands node, an attribute name and the current id, and returns either the parsed value or the current id. loadNavigationIds calls it three times and assigns the three fields. Each former copy then becomes a single call to loadNavigationIds with the node it already holds in gg.

Passing the current id in is what keeps the absent case honest. Today an absent attribute leaves its field alone; it does not reset it to -1. If the helper returned -1 for a missing attribute, a page whose id had been set earlier, by a subclass for instance, would lose it. Returning the value that was passed in makes the assignment a harmless self-assignment, so the field ends up exactly where it was.

Take a commands node with returnCommandId "7", no nextCommandId and previousCommandId "3", and suppose all three fields hold -1 beforehand. The present code stores 7, skips the next id, and stores 3, leaving 7, -1 and 3. With the helpers, readCommandId returns 7 for the first, hands back the -1 it was given for the second, and returns 3 for the third. The fields come out as 7, -1 and 3 again.

Malformed values need the same care. With returnCommandId "7" and nextCommandId "", the present code sets the return id to 7 and then Integer.valueOf throws NumberFormatException on the empty text, so the previous id is never read. I use Integer.parseInt in the helper because the fields are plain ints; it accepts and rejects the same strings as Integer.valueOf. Since loadNavigationIds assigns each field before it reads the next attribute, the return id is still 7 when the exception leaves. Treating empty as absent might be kinder, but that would be a change of behaviour, and it does not belong in this work.

I consider moving the call in the menu code out of its loop, because the comment there says every pass reads the same values. That would be tidier, but it is not strictly equivalent: for a commands node with no entries the loop body never runs and the ids stay untouched, whereas a call ahead of the loop would load them. I therefore leave the call where the reads are now, and the comment above it remains true. The repeated reading costs what it costs today, and hoisting it can be judged separately.

The default command id looks like a candidate for the same helper, but I keep it apart. One place hands it to setPortletId and another uses it to remove a command from the portlet, so its handling is tied to what each place does with it. Folding it in would need extra cases in a method whose merit is that it has one rule. The three navigation ids share that rule completely, and that is the natural boundary.

Callers should see no difference. SwipeTouchListener compares nextCommandId and previousCommandId with zero directly and runs the navigation commands, so both the public fields and their types stay as they are. FormBuilder calls loadCommands, and that method keeps its signature; its reads still happen after the default command is removed and before the command queue is fetched. Both new methods are private, so they add nothing to what subclasses inherit or could override by accident.

A test should pin the rule through each of the three entry points with the same definition: present ids are stored, an absent one leaves a previously set value in place rather than turning it into -1, and an empty one raises NumberFormatException after the earlier ids have been stored. One more case is worth having for the menu, namely that an empty commands node leaves the ids alone. That one guards against a later tidy-up moving the call out of the loop without anyone noticing the consequence.

@@ -209,6 +209,27 @@
         if (portlet.portletView != null) {
             portlet.portletView.addRollItem(new MenuItem2(cmd, this));
         }
+    }
+
+    /**
+     * Reads the return, next and previous ids from the commands node. Shared by buildMenu,
+     * loadCommands and loadCommandIds, so all three fill the fields by the same rule.
+     */
+    private void loadNavigationIds(XmlNode commands) {
+        returnCommandId = readCommandId(commands, "returnCommandId", returnCommandId);
+        nextCommandId = readCommandId(commands, "nextCommandId", nextCommandId);
+        previousCommandId = readCommandId(commands, "previousCommandId", previousCommandId);
+    }
+
+    /**
+     * An absent attribute gives back currentId; an empty or non-numeric one throws
+     * NumberFormatException.
+     */
+    private int readCommandId(XmlNode commands, String attribute, int currentId) {
+        String value = commands.getValue(this, attribute);
+        if (value == null)
+            return currentId;
+        return Integer.parseInt(value);
     }
 
     private void loadDefinition() {
@@ -319,17 +340,7 @@
                 
                 // These ids come from the commands node, so every pass of the loop reads the same
                 // values.
-                String returnCmdId = gg.getValue(this, "returnCommandId");
-                if (returnCmdId != null)
-                    returnCommandId = Integer.valueOf(returnCmdId);
-
-                String nextCmdId = gg.getValue(this, "nextCommandId");
-                if (nextCmdId != null)
-                    nextCommandId = Integer.valueOf(nextCmdId);
-
-                String prevCmdId = gg.getValue(this, "previousCommandId");
-                if (prevCmdId != null)
-                    previousCommandId = Integer.valueOf(prevCmdId);
+                loadNavigationIds(gg);
 
                 String position = cmd.getValue(this, "position");
 
@@ -481,17 +492,7 @@
                         portlet.removeCommand(new Command(Integer.parseInt(defCmdId), (short[]) null));
                 }
 
-                String returnCmdId = gg.getValue(this, "returnCommandId");
-                if (returnCmdId != null)
-                    returnCommandId = Integer.valueOf(returnCmdId);
-
-                String nextCmdId = gg.getValue(this, "nextCommandId");
-                if (nextCmdId != null)
-                    nextCommandId = Integer.valueOf(nextCmdId);
-
-                String prevCmdId = gg.getValue(this, "previousCommandId");
-                if (prevCmdId != null)
-                    previousCommandId = Integer.valueOf(prevCmdId);
+                loadNavigationIds(gg);
 
                 CommandQueue q = portlet.getCommandList();
                 if (rightCount > 1 && q != null && q.queue.size() > 0) {
@@ -586,17 +587,7 @@
                     }
                 }
 
-                String returnCmdId = gg.getValue(this, "returnCommandId");
-                if (returnCmdId != null)
-                    returnCommandId = Integer.valueOf(returnCmdId);
-
-                String nextCmdId = gg.getValue(this, "nextCommandId");
-                if (nextCmdId != null)
-                    nextCommandId = Integer.valueOf(nextCmdId);
-
-                String prevCmdId = gg.getValue(this, "previousCommandId");
-                if (prevCmdId != null)
-                    previousCommandId = Integer.valueOf(prevCmdId);
+                loadNavigationIds(gg);
             }
         }
     }
